When an extension template's call forwarding is replaced by a different call forward, an update looks only at the changes the new one records about itself. The old one is ignored, so a busy, all, max-length or no-answer setting that only the old one had can stay active on the gateway, and calls keep being forwarded to a number nobody configured any more. After such a replacement the generated commands should leave the gateway with the new settings only, without sending any setting twice. Clearing call forwarding, editing it in place and setting it for the first time should behave as today.

An update treats call forwarding in three ways. If the template's changeset has a CALLFORWARD entry and the template still has a call forward, updateCallForward runs on the current object. If the template no longer has one, deleteCallForward runs on the old value taken from the change. If there is no such entry at all, the current object is still passed to updateCallForward after the loop, so that edits inside it are picked up.

The first case has the gap. The change offers getOldValue, and the branch for a cleared call forward uses it, but the branch for a call forward that is still present drops it. Everything then depends on the changes the current object reports about itself. That suits an object edited in place, because its own history covers the difference. It does not suit one object swapped for another, because the new object probably knows nothing of what its predecessor had set.

Take a template whose old call forward has busy number 2001 and no-answer number 2002 with timeout 20. It is replaced by a new one that has only busy number 2003, and the new object reports a single BUSYNUMBER change. The present lines send a busy change with 2003 and nothing else. No-answer forwarding to 2002 stays on the gateway, although the template no longer mentions it. With the new lines the same busy change is sent first, followed by a no-answer remove.

A second example concerns a part that both objects set. The old max-length is "4", the new one is "6", and the new object reports no MAXLENGTH change, perhaps because of how it was filled. Today that yields no line, and the gateway keeps 4. Comparing the two values gives a max-length change carrying 6. Whether the object really can arrive without reporting the value still has to be checked in the data model, but the comparison makes the result right either way.

The simplest remedy the code suggests is to call deleteCallForward on the old value and then update with the new one. I don't want that. It would send a remove for every part the old object had, including parts that are about to be set again or that are identical in both. If the new object doesn't report an identical part, that part would be removed and never restored. It would also add remove lines to updates that come out correctly today.

The opposite remedy is to drop the new object's changeset in this case and work purely from a comparison. That is tidy, but it would take away lines that are sent today whenever a reported value happens to equal the old one. I prefer to leave the existing loop as it is and let the comparison fill in only what the loop does not cover. The lines produced now stay the same and keep their order, and any extra ones follow them.

So updateCallForward takes the old call forward as a third argument, and once its loop is done it hands both objects and the changeset it has already fetched to a new reconcileCallForward. Reusing the fetched array matters: I need to know exactly which attributes the loop has seen, and I'd rather not rely on a second fetch returning the same entries. The method is private, so the longer signature concerns only its two call sites.

For each part the rule is short. If the loop has already had an entry for it, leave it alone. Otherwise compare the old value with the new one: nothing when they are equal or both unset, action 2 when only the old one is set, action 3 when the new one is set and differs. These are the action codes the delete and change paths already pass to the same populate methods, so the command format does not change. Skipping parts that have an entry is what prevents duplicates, for instance when the new object does report its busy number as cleared and the loop has therefore sent the remove.

No-answer needs more care because it is made of a number and a timeout, and the two are reported separately. The loop reacts to a NOANSTIMEOUT entry only while a number is set. If the new object has no number but reports a timeout change, the loop sends nothing, and treating that entry as handled would leave the old no-answer forwarding behind. The timeout entry therefore counts as covering the part only when the current number is non-null. A number entry always counts.

The comparison for that part must include the timeout too. The same number 2002 with timeout 20 in the old object and 30 in the new one is a real difference, so I build one comparable string from both and treat a missing number as unset. The timeout is meaningless without a number, so two objects that both lack the number compare as equal whatever timeouts they hold.

The null and same-object cases fall out cleanly. The call after the loop in update has no old object to offer, so it passes null, and the comparison is skipped. The same happens when a CALLFORWARD change has a null old value, which is how a first call forward presumably appears; there I keep relying on the new object's own changes, as today. If the changeset hands back the very same object as the old value, every part equals itself and no extra line results. An earlier snapshot of an object edited in place compares correctly as well.

The old value is cast to CallForward in the branch where one is still present, just as the cleared branch already does. I see no reason for the same attribute to carry another type there, though it deserves a glance at the changeset code. The comments need attention too: the overview at the top says call forwarding goes through the object's own changeset, which is no longer the whole story, and the comment in the CALLFORWARD branch should say why the old value is passed along.

Tests should pin down the replacement cases first. Old busy 2001 with no-answer 2002, replaced by busy 2003 alone, should give one busy change and one no-answer remove. A part cleared in the new object and reported there should give exactly one remove. Old and new with equal, unreported values should give nothing for that part. The no-answer cases deserve their own checks: only the timeout differs and nothing is reported, and the number is gone while a timeout entry is present.

Beyond those, a few checks should hold the present behaviour in place: call forwarding cleared completely, a single number edited in place with no CALLFORWARD entry on the template, and a first call forward with a null old value. None of them should gain or lose a line. Since the added lines come after the loop's own output, a test that compares whole command lists can also assert the order, with the reported changes first and the reconciled parts behind them.

@@ -5,7 +5,8 @@
  * whose mode sub-configuration gets one CmdValues per template attribute. buildCli then renders
  * the tree to strings, which are wrapped in a CLIDeviceConfiglet. Update walks the template's
  * changeset and emits a change or a remove for each changed attribute, and handles call forwarding
- * through the CallForward's own changeset. The translate helpers read the two direction flags, so
+ * through the CallForward's own changeset, plus a comparison with the old CallForward when the
+ * whole object was replaced. The translate helpers read the two direction flags, so
  * each caller sets a flag just before each call; _cliBuilder is likewise instance state that the
  * helpers need generateConfiguration to set first.
  */
@@ -279,8 +280,10 @@
                     if(template.getCallForward() != null){
                         // A call forward that is still present is diffed part by part; a null one
                         // means it was cleared, so every part that was set in the old value is
-                        // removed.
-                        updateCallForward(subCfg, template.getCallForward());
+                        // removed. The old value is passed along so that a replaced call forward
+                        // leaves none of its former parts on the device.
+                        updateCallForward(subCfg, template.getCallForward(),
+                                (CallForward) change.getOldValue());
                     }
                     else {
                         deleteCallForward(subCfg,(CallForward) change.getOldValue());
@@ -470,7 +473,8 @@
             // still passed through its own changeset, so edits inside it still produce lines.
             if(!isCallForwardChanged) {
 				if (template.getCallForward() != null){
-                	updateCallForward(subCfg, template.getCallForward() );
+                	// The object itself was not replaced, so there is no old one to compare with.
+                	updateCallForward(subCfg, template.getCallForward(), null);
 				}
            }
         } catch (ChangesetProcessException e) {
@@ -903,9 +907,10 @@
      *
      * @param subCfg
      * @param cf CallForward Device Configuration
+     * @param oldCf the CallForward that cf replaced, or null if there is none to compare with
      * @throws ChangesetProcessException, ImproperInputException
      */
-    private void updateCallForward(ConfigValues subCfg, CallForward cf)
+    private void updateCallForward(ConfigValues subCfg, CallForward cf, CallForward oldCf)
             throws ChangesetProcessException, ImproperInputException {
         cpLogger.info("CallForward update invoked");
         // Diffs the CallForward's own changeset. A part that is still set becomes a change when
@@ -966,6 +971,59 @@
                 }
             }
         }
+
+        if (oldCf != null) {
+            reconcileCallForward(subCfg, cf, oldCf, cfChanges);
+        }
+    }
+
+    /**
+     * Covers the forwarding parts that differ between a replaced CallForward and its successor but
+     * that the successor's own changeset does not report. Parts with an entry in cfChanges have
+     * been handled by updateCallForward and are skipped, so no part is sent twice.
+     *
+     * @param subCfg
+     * @param cf the current CallForward
+     * @param oldCf the CallForward that cf replaced
+     * @param cfChanges the changeset of cf
+     * @throws ImproperInputException
+     */
+    private void reconcileCallForward(ConfigValues subCfg, CallForward cf, CallForward oldCf,
+            Changeset[] cfChanges) throws ImproperInputException {
+        cpLogger.info("CallForward reconcile invoked");
+        if (!hasChange(cfChanges, CallForward.ATTRIBUTE.BUSYNUMBER.ordinal())) {
+            int action = getReplaceAction(getDigits(oldCf.getBusyNumber()),
+                    getDigits(cf.getBusyNumber()));
+            if (action != 0) {
+                populateCallforwardBusy(subCfg, cf, action);
+            }
+        }
+
+        if (!hasChange(cfChanges, CallForward.ATTRIBUTE.FWDALLNUMBER.ordinal())) {
+            int action = getReplaceAction(getDigits(oldCf.getFwdAllNumber()),
+                    getDigits(cf.getFwdAllNumber()));
+            if (action != 0) {
+                populateFrwdAll(subCfg, cf, action);
+            }
+        }
+
+        if (!hasChange(cfChanges, CallForward.ATTRIBUTE.MAXLENGTH.ordinal())) {
+            int action = getReplaceAction(oldCf.getMaxLength(), cf.getMaxLength());
+            if (action != 0) {
+                populateMaxLength(subCfg, cf, action);
+            }
+        }
+
+        // A timeout entry has produced a no-answer line only if a number is set.
+        boolean noAnswerHandled = hasChange(cfChanges, CallForward.ATTRIBUTE.NOANSWERNUMBER.ordinal())
+                || (cf.getNoAnswerNumber() != null
+                        && hasChange(cfChanges, CallForward.ATTRIBUTE.NOANSTIMEOUT.ordinal()));
+        if (!noAnswerHandled) {
+            int action = getReplaceAction(getNoAnswerSetting(oldCf), getNoAnswerSetting(cf));
+            if (action != 0) {
+                populateCallforwardNoan(subCfg, cf, action);
+            }
+        }
     }
 
     /**
@@ -994,4 +1052,39 @@
         }
     }
 
+    /**
+     * Tells whether the changeset has an entry for the given attribute id.
+     */
+    private boolean hasChange(Changeset[] changes, int attrId) {
+        for (Changeset change : changes) {
+            if (change.getAttrId() == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action that turns oldValue into newValue: 2 = remove, 3 = change, or 0 if
+     * nothing has to be sent. A null value means the part is not set.
+     */
+    private int getReplaceAction(String oldValue, String newValue) {
+        if (newValue == null) {
+            return oldValue == null ? 0 : 2;
+        }
+        return newValue.equals(oldValue) ? 0 : 3;
+    }
+
+    private String getDigits(ExtensionNumber number) {
+        return number == null ? null : number.getNumber();
+    }
+
+    /**
+     * Joins the no-answer number and timeout for comparison; null if no number is set.
+     */
+    private String getNoAnswerSetting(CallForward cf) {
+        String digits = getDigits(cf.getNoAnswerNumber());
+        return digits == null ? null : digits + " timeout " + cf.getNoAnsTimeout();
+    }
+
 }
